The fragment base class has one visibility callback, and it runs every time the fragment becomes visible to the user. Its own description, though, calls it the place for the first-screen data load. In a pager, a subclass that loads data there reloads each time the user swipes back to the page, unless it keeps its own flag. That flag then goes stale when the view is destroyed and rebuilt. The base class should offer a hook that runs once per created view, before the regular visible callback. The existing callback should keep firing exactly as it does today.

Today the fragment reports visibility from two places. onActivityCreated sets mActivityCreated and calls onViewVisible if the user visible hint is already true. setUserVisibleHint calls onViewVisible whenever the new hint is true and mActivityCreated is set. The comment there says the flag is never reset, so every later true hint triggers the callback again. That is fine for "refresh on show" work. But the javadoc on onViewVisible describes it as the first-screen data load after the view is shown, and the code does not match that description.

Take a fragment on page 0 of a pager. When it is created with a true hint, onActivityCreated calls onViewVisible once. The user swipes to page 1, and the hint becomes false, so nothing happens. The user swipes back, the hint becomes true, and onViewVisible runs a second time. A subclass that started its initial network load in onViewVisible now starts it twice. With the new lines the same sequence gives one onViewFirstVisible call and two onViewVisible calls, and the load moves into the first of these.

I want a separate hook, onViewFirstVisible, that fires once per view. It fires immediately before the onViewVisible call that marks the first visibility. I keep onViewVisible and its triggering rules untouched, because subclasses that rely on it for refreshing must keep getting the same calls. Its javadoc changes to say it fires on every visibility and, the first time, after the new hook. The old "first-screen load" wording moves to the new method, where it becomes true. The header comment at the top of the class also gets a sentence about the new hook.

One option is to turn onViewVisible itself into a one-shot call. That would silently break any subclass using it for refresh-on-return, so I rule it out. Another is a public boolean a subclass could check inside onViewVisible. That pushes the bookkeeping back onto every subclass, which is the awkwardness I am removing. A dedicated empty protected method matches how onViewVisible and layout() are already offered for overriding.

To avoid duplicating the decision in two places, both call sites go through a private dispatchViewVisible. It checks a private flag, mFirstVisibleDispatched. If the flag is clear and a view exists, it sets it and calls onViewFirstVisible, then always calls onViewVisible. I keep the flag private because subclasses have no business setting it, while mActivityCreated stays protected as before. The order of "first, then regular" lets a subclass start its load in the first hook and rely on onViewVisible for anything that should also happen on the initial show.

The flag has to be "once per view", not "once per fragment instance". With a FragmentPagerAdapter or the back stack, the fragment object survives while its view is destroyed and inflated again, and whatever the first load put into the old views is gone. So I override onDestroyView, call super, and clear mFirstVisibleDispatched. When the view is rebuilt, onActivityCreated runs again. If the hint is true, the rebuilt view gets its own first load. Subclasses such as RxLifeFragment that override onDestroyView probably already call super, as the framework requires, so the reset still runs.

There is one awkward ordering. mActivityCreated is never reset, so setUserVisibleHint(true) can arrive after onDestroyView and before the new view exists. That happens, for example, when a pager marks an item primary in the same update that re-attaches it. The existing code already calls onViewVisible in that window, and I leave that alone. But letting the first-visible hook fire there would use up the flag while no view is around to fill. So dispatchViewVisible only runs the first hook when getView() is not null. In that window the flag stays clear, and onActivityCreated of the rebuilt view, where getView() is already set, performs the first load.

The second example is a fragment created while invisible. With the current lines, onActivityCreated sees a false hint and does nothing. The first true hint then calls onViewVisible. With the new lines, that first true hint calls onViewFirstVisible and then onViewVisible, because the view exists by then. A later false-then-true cycle adds only onViewVisible. If the fragment is never shown, neither hook runs, which is the lazy-load behaviour the first hook is meant for.

Nothing else moves. onCreateView, the navigation helpers, the context kept from onAttach and layout() stay as they are. Existing callers see exactly the same onViewVisible calls in the same situations. The only things a subclass can notice are the new overridable method and the onDestroyView override it now shares with the base class.

A test should pin down several things. Creation with a true hint gives one first-visible call followed by one visible call. A false/true hint cycle afterwards adds a visible call but no first-visible call. Destroying and recreating the view with a true hint gives a fresh first-visible call. A true hint delivered between onDestroyView and the new onActivityCreated produces only a visible call, and it leaves the first load for the rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps the subclass's layout in a full-size FrameLayout. It calls
  * onViewVisible once the fragment has both been created in its activity and been marked visible to
- * the user. It keeps the context from onAttach and uses it to build intents for its navigation
- * helpers.
+ * the user. The first such call for each created view is preceded by onViewFirstVisible, which
+ * fires again only after the view has been destroyed and recreated. It keeps the context from
+ * onAttach and uses it to build intents for its navigation helpers.
  */
 package com.pelveto.lib.base;
 
@@ -28,6 +29,11 @@
     protected FrameLayout contentView;
 
     protected boolean mActivityCreated;
+
+    /**
+     * Whether onViewFirstVisible has already run for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
 
     public final BaseActivity activity() {
         // The cast fails when the host activity is not a BaseActivity.
@@ -55,7 +61,7 @@
         // and a hint that came earlier is picked up here.
         mActivityCreated = true;
         if (getUserVisibleHint()) {
-            onViewVisible();
+            dispatchViewVisible();
         }
     }
 
@@ -63,21 +69,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mActivityCreated) {
-            onViewVisible();
+            dispatchViewVisible();
         }
     }
 
     /**
-     * 格式化视图展示后的首屏数据加载
+     * 视图每次对用户可见时回调，首次可见时在 {@link #onViewFirstVisible()} 之后调用
      */
     protected void onViewVisible() {
 
+    }
+
+    /**
+     * 格式化视图展示后的首屏数据加载，每个视图只回调一次
+     */
+    protected void onViewFirstVisible() {
+
+    }
+
+    /**
+     * Runs the first-visible callback when the current view has not had it yet, then the regular
+     * visible callback. The first-visible callback waits for a view to exist, so a visibility hint
+     * that arrives while the view is destroyed only triggers onViewVisible, and the first load is
+     * left to onActivityCreated of the recreated view.
+     */
+    private void dispatchViewVisible() {
+        if (!mFirstVisibleDispatched && getView() != null) {
+            mFirstVisibleDispatched = true;
+            onViewFirstVisible();
+        }
+        onViewVisible();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The data shown by the old view goes with it, so the recreated view gets its own first load.
+        mFirstVisibleDispatched = false;
     }
 
     /**
